Every time the inventory result screen's module is built, it starts with two brand-new models. When the activity is recreated, for instance on rotation, whatever the previous screen had put in its models is out of reach and the new presenter starts empty. We want the module for a recreated screen to be able to carry on with both models of the module before it, paired with the new view. The old view must not be kept alive by whatever is carried over. Building the module from a view alone must keep giving fresh models. Switching the activity over is separate work.

The module's constructor takes only a view, stores it, and then unconditionally creates an InventoryResultModel and an InventoryResultNoModel. Those two objects live exactly as long as the module does. InventoryResultActivity builds the module with itself as the view, so a recreated activity builds another module and, with it, another empty pair. Nothing in the constructor lets a caller say that a pair already exists.

The cause is that the lifetime of the models is tied to the lifetime of the view, although only the view has to change when Android recreates the screen. By default a rotation destroys the activity and starts a new one, and the usual way across is a plain object handed from the old instance to the new. Whether this activity overrides that default in its manifest still has to be checked, but recreation can have other triggers too, so the need does not rest on rotation alone.

The obvious shortcut is to hand the whole old module to the new activity. I reject that because the module holds mView, which is the old activity, so retaining the module would leak it. Passing the two models as separate constructor arguments avoids the leak, but the caller could then keep one and forget the other, leaving a presenter with a filled first model and an empty second. I prefer one small value that holds both models and nothing else, which a module gives out and another accepts.

So the module gets a retainModels method returning a RetainedModels, and a second constructor taking a view and that value. RetainedModels is a static nested class, which matters: an inner class would carry a hidden reference to its module and through it to the old view. Its constructor is private, so the only source of a pair is a module, and both models always come from the same one. Neither addition carries a Provides annotation, so the Dagger graph gains no binding.

On a first start the activity has nothing retained, and the platform reports that as null. I let the new constructor accept null and create fresh models in that case, so the caller needs no branch of its own. The existing one-argument constructor then delegates with null, which keeps the creation of models in one place. The call in the activity compiles as it stands and still gets two new models.

Take a first module built with view V1 whose models are A and B, and then a recreation with view V2. Today the second module can only be built from V2 and holds new models C and D, so A and B are lost to the new screen. With the change, passing V2 and the first module's retained pair gives a module that holds V2, A and B, and its presenter is constructed with A and B. Passing V2 and null, or V2 alone, still gives C and D.

Two comments need mending. The header says the constructor creates the models, which is no longer always so, and the note on mNoModel says it is handed only to the presenter, while it now also travels in the retained pair. What I cannot settle from this class is whether either model keeps a listener or a context from the old screen. If one does, that reference would survive along with the model, so this has to be checked before the activity starts using the pair.

A test should build a module with one view, retain its models, build a second with another view, and assert that provideModel and provideNoModel return the identical objects while provideView returns the second view. It should also pin that null and the one-argument form each give models distinct from an earlier module's. A chain of two recreations is worth a case as well, since the second module must hand on the same pair it received.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inventory result screen's view, interactor, presenter and two models to Dagger. The
- * constructor keeps the given view and creates one InventoryResultModel and one
- * InventoryResultNoModel, and their providers return those same objects on every call. The
+ * module keeps the given view and holds one InventoryResultModel and one InventoryResultNoModel,
+ * new ones by default or those of an earlier module when they are handed over, and their
+ * providers return those same objects on every call. retainModels gives out the pair, without the
+ * view, for the module of a recreated screen. The
  * interactor is built fresh each time around InventoryResultModel only, while the presenter
  * receives both models, so the presenter and interactor share the first model and only the
  * presenter gets the second.
@@ -22,14 +24,32 @@
     private InventoryResultContract.InventoryResultView mView;
     private InventoryResultModel mModel;
     /**
-     * Handed only to the presenter; provideInteractor does not pass it on.
+     * Used only by the presenter; provideInteractor does not pass it on. It also travels in
+     * RetainedModels, next to mModel.
      */
     private InventoryResultNoModel mNoModel;
 
     public InventoryResultModule(InventoryResultContract.InventoryResultView view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module of a recreated screen around the models of the module before it.
+     *
+     * @param view     the view now on screen
+     * @param retained what retainModels returned on the earlier module, or null on a first start,
+     *                 which creates new models
+     */
+    public InventoryResultModule(InventoryResultContract.InventoryResultView view,
+                                 RetainedModels retained) {
         mView = view;
-        mModel = new InventoryResultModel();
-        mNoModel = new InventoryResultNoModel();
+        if (retained == null) {
+            mModel = new InventoryResultModel();
+            mNoModel = new InventoryResultNoModel();
+        } else {
+            mModel = retained.mModel;
+            mNoModel = retained.mNoModel;
+        }
     }
 
     @Provides
@@ -68,4 +88,26 @@
                                                 model,
                                                 noModel);
     }
+
+    /**
+     * Returns both models for the module of the next screen instance. The view is left out.
+     */
+    public RetainedModels retainModels() {
+        return new RetainedModels(mModel, mNoModel);
+    }
+
+    /**
+     * The two models of one module. Static, so that keeping it does not keep the module and its
+     * view alive.
+     */
+    public static final class RetainedModels {
+
+        private final InventoryResultModel mModel;
+        private final InventoryResultNoModel mNoModel;
+
+        private RetainedModels(InventoryResultModel model, InventoryResultNoModel noModel) {
+            mModel = model;
+            mNoModel = noModel;
+        }
+    }
 }
